When a DisplayedPupil has no cell attached, calling setImage, setPlaceholder or setSelected crashes with a bare NullPointerException. The error says nothing about which pupil or which update failed. This can happen when a picture download finishes after its row has gone, or when a tap reaches a pupil that was never bound. setSelected also records the new selection before it fails, so a crashed call leaves the flag the interactor later reads already changed. The failure should name the update and the pupil, and a failed call should leave the pupil's state as it was.

DisplayedPupil holds a pupil's displayed fields plus a link to its list cell in cellInterface. The constructor never sets that field, and neither does fromPupil. The three forwarding methods, setImage, setPlaceholder and setSelected, call cellInterface directly. The field's own javadoc says it must be attached before any of them runs, but nothing enforces that. If the rule is broken, the failure is a plain NullPointerException from the dereference. It says nothing about which DisplayedPupil was involved or whether it was an image, placeholder or selection update.

This is a real risk for this class. The worker downloads a picture for a DisplayedPupil, probably asynchronously, and its result comes back through setImage. The fragment hands DisplayedPupil items to download requests, and the section hands them to the click delegate. A download that completes for a row that was never bound, or whose binding was cleared, lands in setImage with a null cell. A stack trace that ends in a NullPointerException inside setImage gives no way to tell which of possibly many pupils hit it.

There is a second, quieter problem in setSelected. It assigns this.isSelected first and only then calls cellInterface.setSelected. With no cell, the flag is already changed when the exception is thrown. The comment in that method explains that the interactor reads isSelected from the request to decide whether a tap selects or deselects. A half-finished call therefore leaves a value that later logic trusts, even though the row never showed the change.

I want a failure that names the update and the pupil, and that happens before any state changes. I will add a private helper inside DisplayedPupil, requireCell, which takes a short phrase for the update. It returns cellInterface when it is set. Otherwise it throws an IllegalStateException whose message joins "Cannot ", the phrase, " pupil ", the pupil's description and ": no cell is attached to this DisplayedPupil". The description comes from a second private helper, describe. It renders the id and the full name, for example id=7 ("Ana Silva"). fullName defaults to an empty string, but it is a public field that fromPupil sets from pupil.fullname(), and string concatenation renders a null name as "null" without failing. id is an Integer, and string concatenation renders a null id as "null" without failing.

Each forwarding method then calls requireCell and forwards to the cell it returns. setImage uses the phrase "set the image of" and setPlaceholder uses "set the placeholder of". setSelected uses "select" or "deselect", chosen with Boolean.TRUE.equals(isSelected). The parameter is a boxed Boolean, and a plain ternary on it would throw its own NullPointerException on null. In setSelected the check moves ahead of the assignment, so a failed call leaves isSelected untouched. The comment there keeps its explanation of why the flag is stored and gains a sentence on why the check comes first.

I am choosing IllegalStateException over a silent no-op. Quietly skipping the update when no cell is attached would hide exactly the bugs this is meant to surface. A dropped setSelected would also make the stored flag and the visible checkmark disagree with no sign of it. Calling a method on an unbound object is a state problem, not a bad argument, so IllegalStateException is the right type rather than IllegalArgumentException. It is unchecked and lives in java.lang, so no import is needed. No caller's signature changes: every call site that compiles today still compiles. Whenever a cell is attached, behaviour is identical, because the helper simply returns the same reference the old code dereferenced.

Take a pupil with id 7 and fullName "Ana Silva" and no cell. Today setImage(bitmap) fails with a NullPointerException from the cellInterface call, with nothing pointing at pupil 7. With the new lines it throws an IllegalStateException reading: Cannot set the image of pupil id=7 ("Ana Silva"): no cell is attached to this DisplayedPupil. For the same pupil, setSelected(true) today sets isSelected to true and then throws. With the new lines isSelected stays at its false default and the message reads: Cannot select pupil id=7 ("Ana Silva"): no cell is attached to this DisplayedPupil. With a cell attached, setSelected(true) stores true and forwards true to the cell, exactly as now.

Two edge cases are worth noting. setSelected(null) with a cell attached still stores null and forwards null, as today. Only the phrase used in a failure message treats null as "deselect". A null image or gender passed to setImage or setPlaceholder is still forwarded unchanged, because validating those values is the cell's business and not part of this problem.

The javadoc on cellInterface currently says that the field is left null, that the three methods call it directly, and that it must be attached first. It gets updated to say that the three methods fail with an IllegalStateException naming the pupil and the update when it is still null. The interface's own javadoc, which says DisplayedPupil forwards updates to the cell, stays true and needs no change. The fromPupil javadoc does not describe the cell and stays as it is.

A test should build a DisplayedPupil with a known id and name and leave cellInterface null. Each of the three methods should then throw IllegalStateException with a message containing both the id and the name. After a failed setSelected(true), isSelected must still be false. With a simple recording implementation of SelectPupilCellInterface attached, each method should forward its argument once, and setSelected should still update the stored flag.

@@ -138,7 +138,8 @@
         public Boolean isSelected = false;
         /**
          * Left null by the constructor and by fromPupil; setImage, setPlaceholder and setSelected
-         * call it directly, so it must be attached before any of them runs.
+         * fail with an IllegalStateException naming the pupil and the update while it is still
+         * null, so it must be attached before any of them runs.
          */
         public SelectPupilCellInterface cellInterface;
 
@@ -147,19 +148,42 @@
         }
 
         public void setImage(Bitmap image) {
-            cellInterface.setImage(image);
+            requireCell("set the image of").setImage(image);
         }
 
         public void setPlaceholder(Gender gender) {
-            cellInterface.setPlaceholder(gender);
+            requireCell("set the placeholder of").setPlaceholder(gender);
         }
 
         public void setSelected(Boolean isSelected) {
+            // The cell is checked before the flag is stored, so a call that fails for lack of a
+            // cell leaves isSelected unchanged.
+            SelectPupilCellInterface cell =
+                    requireCell(Boolean.TRUE.equals(isSelected) ? "select" : "deselect");
+
             // The flag is stored as well as pushed to the cell, because the interactor reads
             // isSelected from the request to decide whether a tap selects or deselects.
             this.isSelected = isSelected;
 
-            cellInterface.setSelected(isSelected);
+            cell.setSelected(isSelected);
+        }
+
+        /**
+         * Returns the attached cell, or fails with a message that names the update and the pupil,
+         * so an update reaching a pupil without a cell can be traced to that pupil.
+         */
+        private SelectPupilCellInterface requireCell(String update) {
+            if (cellInterface == null) {
+                throw new IllegalStateException(
+                        "Cannot " + update + " pupil " + describe()
+                                + ": no cell is attached to this DisplayedPupil");
+            }
+
+            return cellInterface;
+        }
+
+        private String describe() {
+            return "id=" + id + " (\"" + fullName + "\")";
         }
 
         /**
